The room-finding flow is checked by one long logged-in test that covers the room list, search, recent rooms, ranking and quick join in a row. The first failing check hides everything after it, and later steps depend on what earlier ones left behind. Each of these steps should be its own test, with a name that says what it covers, able to run alone and in any order. Every existing check must survive. Search should still be shown to narrow a list that held the user's own room beforehand.

The logged-in scenario is a single method, findRoomsFromHome. It boots the app, signs in, joins room 2002, opens the room list, searches it, opens the recent rooms, opens the ranking, clicks a banner and then goes on to quick join. Each stage has its own assertion, but they all sit in one body, so JUnit stops at the first one that fails and says nothing about the rest.

That matters because the stages are separate promises of the app. The recent rooms do not need search to work, and the ranking does not need the recent rooms. Yet as written, a broken search means neither the recent screen nor the ranking is opened at all. Someone reading the result learns that findRoomsFromHome fails and has to work out from a line number which feature that is.

The stages also lean on each other through leftovers. The join of room 2002 happens at the very top, with a comment explaining that a check further down depends on it. After the banner click there is a bare next() whose only purpose is to drain whatever the click started, so that the following read gets the right intent. The ranking step carries a comment about which screen its button lives on, because by then two screens are in scope. All three are costs of the chain, not of the behaviour under test.

So I want one test per stage: the list order, search, recent rooms, the ranking banner and quick join. What they share is the way in, namely boot, sign in, click the home shortcut and wait for the list. The top of the present method already is that sequence, so I turn it into a helper, openRooms, which returns the list screen. The sign-in lines stay exactly where they are.

I consider keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the shared state would stay: the drain, the early join, and a search that leaves the list filtered for everything after it. It also gives no separate names. Moving the shared start into a Before method does not fit either, because the class also has a logged-out case, and that one must not sign in.

Opening a screen is the same gesture three times: click a view, follow the queued start intent, assert the activity type, idle 1500. I put that in a helper called open, which takes the expected class and checks it with isInstance, so the three instanceof assertions survive with the same meaning. It also puts the activity into the assertion message, so a wrong screen is named in the failure where the present assertion gives no text.

There is one small timing difference. The home click idles 300 before its intent is read, while the recent and ranking clicks read theirs straight away. The shared helper idles 300 for all of them. The home click keeps the wait it has, and the other two get a little more time before the read. I see no reason for that to hurt, since an intent that is already queued is still there afterwards.

The join moves to the recent rooms test, the only one whose comment says it is needed. There it runs after the room list has opened and before the recent screen does. The recent screen probably asks the server when it opens, as it is a fresh activity given 1500 to load, so the joined room should be there. Joining in openRooms would keep the old order, but it would join the same room in every logged-in test and hide again which one relies on it.

This does mean that the list, search, ranking and quick join tests may run before any join has happened on the server. The list check wants both rooms present with the user's own first, and I expect the second room to come from the list of all rooms, not from the join. Quick join probably does not look at it either. Both assumptions still have to be checked by running each test by itself, not only the whole class.

Search needs some care when it stands alone. Its assertion is that the matching room is shown and the user's own room is not. In the long method the check before it has already established that the own room was on that very screen, which is what makes its absence meaningful. In a separate test that knowledge is gone, so I assert the own room is listed before typing. Without it, a list that never loaded the user's rooms would satisfy the negative half.

The banner counter is the one piece of state I have to watch, because it is read from AppStart.server.store and the server is started once for the class. The check is that the count under 7002 equals 1. With one ranking test clicking it once, the value is 1 in any order. If another test in this class clicked the same banner, the count would reach 2 and the check would fail depending on order, so I say so in the comment beside it.

Take the case where the banner click never reaches the server. Today the lookup for 7002 does not yield 1, assertEquals fails, and control never gets to the lines that grant the permissions and go on to quick join, so quick join is neither confirmed nor refuted. With separate tests the same fault fails only the ranking test, and the quick join test still grants storage, camera and microphone and gives its own answer.

Take also the recent rooms. Today, if the search for the other room comes back still showing the user's own room, the assertion just before the tv_recently click fails and the recent screen is never opened. In the new form that search failure belongs to the search test alone, while the recent rooms test opens an unfiltered list, joins 2002, opens the screen and looks for the joined room.

The price is four more boots of the app, each through AppStart.run with 3000, and more sign-ins against the local server. I think that is worth it for independent results. The drain can go, because nothing in the ranking test reads an intent after the click, and each test should get a fresh shadow application and so an empty queue. The header comment speaks of a single logged-in test, so it has to change too, and it is a good place to note that the server outlives each test.

@@ -2,9 +2,11 @@
  * Drives the room-finding flow end to end under Robolectric, against a local test server started
  * once for the class and stopped after it. Each test boots the app with AppStart.run and clicks
  * the home room shortcut. It then reads, one at a time, the activity-start intents the shadow
- * application records, checking which screen each opens and what text its lists show. The
- * logged-in test signs in through the account API and sets the session directly. logOut after
- * every test clears that session, so the next test does not inherit it.
+ * application records, checking which screen each opens and what text its lists show. Every
+ * logged-in test covers one step of the flow and starts from openRooms, which signs in through the
+ * account API and sets the session directly. logOut after every test clears that session, so the
+ * next test does not inherit it. The server is shared, so what it has stored or counted outlives a
+ * single test.
  */
 package com.selvivex.ktv;
 
@@ -59,29 +61,33 @@
         AppStart.stopServer();
     }
 
-    @Test
-    public void findRoomsFromHome() throws Exception {
+    // Boots the app, signs in and opens the room list from the home shortcut. Every logged-in test
+    // starts here and gets the list screen after it has had time to load.
+    private static Activity openRooms() throws Exception {
         // The last activity in the returned list is the screen the app settled on, and it holds
         // the home room shortcut.
         List<Activity> screens = AppStart.run(null, 3000);
         // Logged in as Asha.
         UserSessionManager.setCurrentUser(ApiServices.accountApi()
                 .passwordEntry("asha@example.com", "5f933566e6a228758725650790720349").blockingGet().getUserdata());
-        // Joining room 2002 first puts it into the recent rooms, which the check on the recent
-        // screen further down depends on.
-        ApiServices.partyRoomApi().joinRoom(2002).blockingFirst();
-        screens.get(screens.size() - 1).findViewById(R.id.tv_homeRoom).performClick();
-        AppStart.idleFor(300);
-        // The click only queues a start intent; next() takes it off the shadow application's queue
-        // and follow turns it into a running activity.
-        Activity rooms = AppStart.follow(next());
-        assertTrue(rooms instanceof LiveMoreRoomActivity);
-        AppStart.idleFor(1500);
-        RecyclerView list = rooms.findViewById(R.id.recycler_view);
-        String shown = HomeFeedJobTest.texts(list, new ArrayList<>()).toString();
+        return open(screens.get(screens.size() - 1), R.id.tv_homeRoom, LiveMoreRoomActivity.class);
+    }
+
+    @Test
+    public void roomListShowsMyRoomsBeforeAllRooms() throws Exception {
+        String shown = listTexts(openRooms());
         // Both rooms are shown, with the user's own room ahead of the other room, which confirms
         // her rooms are listed before all rooms.
         assertTrue(shown, shown.contains("Asha's Night KTV") && shown.indexOf("Asha's Night KTV") < shown.indexOf("Ravi's Voice Room"));
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingRooms() throws Exception {
+        Activity rooms = openRooms();
+        // The user's own room has to be listed first, or its absence after the search would say
+        // nothing about the search.
+        String before = listTexts(rooms);
+        assertTrue(before, before.contains("Asha's Night KTV"));
 
         EditText search = rooms.findViewById(R.id.et_search);
         search.setText("Ravi");
@@ -89,32 +95,35 @@
         // which then needs time to come back.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.idleFor(1500);
-        shown = HomeFeedJobTest.texts(list, new ArrayList<>()).toString();
+        String shown = listTexts(rooms);
         assertTrue(shown, shown.contains("Ravi's Voice Room") && !shown.contains("Asha's Night KTV"));
+    }
 
-        rooms.findViewById(R.id.tv_recently).performClick();
-        Activity recent = AppStart.follow(next());
-        assertTrue(recent instanceof LiveRoomRecentlyActivity);
-        AppStart.idleFor(1500);
-        shown = HomeFeedJobTest.texts(recent.findViewById(R.id.recycler_view), new ArrayList<>()).toString();
+    @Test
+    public void recentRoomsShowAJoinedRoom() throws Exception {
+        Activity rooms = openRooms();
+        // Joining room 2002 puts it into the recent rooms, so it has to happen before the recent
+        // screen opens.
+        ApiServices.partyRoomApi().joinRoom(2002).blockingFirst();
+        String shown = listTexts(open(rooms, R.id.tv_recently, LiveRoomRecentlyActivity.class));
         assertTrue(shown, shown.contains("Ravi's Voice Room"));
+    }
 
-        // Ranking is opened from the room list screen, not from the recent screen, so its button
-        // is looked up on rooms.
-        rooms.findViewById(R.id.tv_rank).performClick();
-        Activity rank = AppStart.follow(next());
-        assertTrue(rank instanceof LiveRoomRankActivity);
-        AppStart.idleFor(1500);
+    @Test
+    public void rankingBannerClickIsCounted() throws Exception {
+        Activity rank = open(openRooms(), R.id.tv_rank, LiveRoomRankActivity.class);
         RecyclerView banners = rank.findViewById(R.id.recycler_view);
         // The last banner is found from the adapter's count, so with 3 items it is position 2; the
-        // server counts the click under banner 7002.
+        // server counts the click under banner 7002. The count lasts as long as the server, so no
+        // other test in this class may click that banner.
         banners.getLayoutManager().findViewByPosition(banners.getAdapter().getItemCount() - 1).performClick();
         AppStart.idleFor(500);
         assertEquals(Integer.valueOf(1), AppStart.server.store.bannerClicks.get(7002));
-        // Drains whatever the banner click started, so the next intent read is the one from quick
-        // join.
-        next();
+    }
 
+    @Test
+    public void quickJoinGoesStraightIntoARoom() throws Exception {
+        Activity rooms = openRooms();
         // The room needs storage, camera and microphone, so these are granted before quick join to
         // let it go straight into a room.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,6 +149,23 @@
         UserSessionManager.logout();
     }
 
+    // Clicks a view, checks that the click opens the expected screen and gives it time to load.
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        AppStart.idleFor(300);
+        // The click only queues a start intent; next() takes it off the shadow application's queue
+        // and follow turns it into a running activity.
+        Activity opened = AppStart.follow(next());
+        assertTrue(String.valueOf(opened), expected.isInstance(opened));
+        AppStart.idleFor(1500);
+        return opened;
+    }
+
+    // All texts the screen's list shows at the moment, in order, as one string.
+    private static String listTexts(Activity screen) throws Exception {
+        return HomeFeedJobTest.texts(screen.findViewById(R.id.recycler_view), new ArrayList<>()).toString();
+    }
+
     // Returns and removes the oldest intent recorded by the shadow application, or null when none
     // is queued.
     private static Intent next() {
